While the long-press menu is open, the only way to dismiss it without choosing something is to tap the grey shadow. The hardware or navigation Back key is not handled by the menu, so a user who presses Back to get rid of it will normally leave the whole screen instead. Back should close an open menu and count as a cancel, exactly as a shadow tap does, and the screen beneath should stay put. With no listener set, Back should keep its usual effect. Screens that already use the menu should need no changes.

The menu is an overlay inside the screen's own layout, not a separate window. It describes itself as having three targets, modify, delete and the shadow, each of which calls its ItemClickListener method and then hides the view with GONE. All three are touch targets. A key press has no route into that logic, so the overlay looks modal to the user but is not modal for the Back key.

The consequence follows from how Android delivers keys. An event goes down the chain of focused views, and if none of them consumes it, the activity gets it. The activity's default response to a released Back key is to finish. So with the menu open, a Back down followed by a Back up produces no onCancel call and leaves the menu's visibility at VISIBLE, while the screen beneath it probably closes. Someone who only wanted to drop the menu loses their place.

Two things are needed: the menu has to be on the focus path while it is open, and it has to recognise Back. For the first I make the view focusable in touch mode during init and request focus whenever setVisibility is called with VISIBLE. Touch mode matters because the menu is opened by a long press, and a view that is only focusable in the ordinary sense cannot take focus then. ImPowerActivity finds the menu by id and installs an ItemClickListener on it, and the header comment leaves showing it to the caller, so setVisibility is the natural moment to hook. An existing caller that shows the menu that way gets the new behaviour without calling anything new.

I considered handling this in the activity, by overriding its Back callback and checking whether the menu is showing. That would work for one screen, but each further user of the menu would have to repeat it, and the activity would need to know how to cancel a menu that already knows how to cancel itself. A dedicated show method is also possible, but a caller that kept using setVisibility would silently miss the Back handling. Overriding setVisibility avoids that trap and keeps the public surface as it is.

For the second part I override dispatchKeyEvent and not onKeyUp. If focus moves from the menu to one of its children, the container's own key callbacks are no longer called, but events still pass through its dispatchKeyEvent on the way down. Everything except Back goes straight to super, so other keys behave as they do now.

A Back press is a pair of events, and both halves need care. If I consumed only the release, the activity would still see the press. If I acted on the press, the menu would be hidden and unfocused before the release arrived, and the release would land elsewhere. So the menu remembers in backPressed that a press with repeat count 0 reached it, consumes everything until the release, and cancels on that release. This is also when the platform itself normally acts on Back.

Take a menu that is VISIBLE with a listener set. ACTION_DOWN with repeat count 0 sets backPressed to true and returns true. ACTION_UP that is not cancelled sets it back to false, calls onCancel once, sets the visibility to GONE and returns true, so the activity sees neither event. If the key is held, the downs with repeat count 1, 2 and so on are consumed without any callback. If the system marks the release as cancelled, it is consumed, onCancel is not called and the menu stays open.

The opposite case is a press that starts before the menu appears. Showing the menu resets backPressed to false, so a repeated down or a lone release finds it false and goes to super. The menu does not swallow or act on half of somebody else's key press. The reset also clears a value left over if the menu was hidden by a tap while Back was still held.

With no listener, a shadow tap does nothing and the menu stays visible. Consuming Back in that state would trap the user behind a menu that cannot be cancelled, so the null check comes first and the key passes through as today. The comment on setOnItemClickListener only speaks of taps, so it has to mention this, and onCancel deserves a line saying that it now has two triggers. The shadow handler and the Back key share one cancelMenu method, which keeps the existing order: the callback runs while the menu is still shown, and GONE comes after it.

The cost is that opening the menu takes focus from whatever held it. For a list of long-pressed items that is probably harmless, but a screen with a text field in use would lose its cursor when the menu opens. It also still has to be checked whether the activity has Back handling of its own for this menu; if so, that code would simply stop being reached while the menu has focus.

Tests should pin down that a down and up pair gives exactly one onCancel, leaves the view GONE and returns true for both events, and that a shadow tap gives the same callback and visibility. They should also cover a cancelled release, a release without a preceding down, a key other than Back, and Back with no listener, none of which may call onCancel or hide the menu. One case on a real activity is worthwhile too, because focus in touch mode is what everything else rests on.

@@ -1,12 +1,15 @@
 /*
  * Overlay menu with modify and delete choices for a long-pressed item, plus a shadow area that
  * cancels. Each of the three targets calls the matching ItemClickListener method and then hides
- * the whole view with GONE. Showing the menu again is left to the caller.
+ * the whole view with GONE. Showing the menu again is left to the caller, by way of
+ * setVisibility(View.VISIBLE). The menu then takes focus, so that the Back key cancels it in the
+ * same way as a tap on the shadow.
  */
 package com.zalsatec.powermodule.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +29,19 @@
 
     void onDeleteClick();
 
+    /**
+     * Called for a tap on the shadow area and for the Back key.
+     */
     void onCancel();
   }
 
   private ItemClickListener itemClickListener;
+  // True between a Back press that started on this menu and its release.
+  private boolean backPressed;
 
   /**
-   * Until a listener is set, taps on all three targets do nothing and the menu stays visible.
+   * Until a listener is set, taps on all three targets do nothing and the menu stays visible. The
+   * Back key is not intercepted either and keeps its usual effect on the screen.
    */
   public void setOnItemClickListener(ItemClickListener listener) {
     itemClickListener = listener;
@@ -54,6 +63,8 @@
     RelativeLayout modifyLayout = (RelativeLayout) findViewById(R.id.rl_modify_privilege);
     // Must follow the lookups above, since it attaches handlers to those views.
     setupClickListeners();
+    // The menu is opened by touch, and key events only reach a view that can hold focus then.
+    setFocusableInTouchMode(true);
   }
 
   public ImpowerPopupMenu(Context context, AttributeSet attrs) {
@@ -64,6 +75,47 @@
   public ImpowerPopupMenu(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
+  }
+
+  /**
+   * Showing the menu also moves focus to it, which is what lets it receive the Back key.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (visibility == View.VISIBLE) {
+      backPressed = false;
+      requestFocus();
+    }
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Without a listener the menu cannot be cancelled, so Back must not be swallowed.
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || itemClickListener == null) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      backPressed = true;
+    }
+    if (!backPressed) {
+      // The press began before the menu was shown and belongs to someone else.
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      backPressed = false;
+      if (!event.isCanceled()) {
+        cancelMenu();
+      }
+    }
+    return true;
+  }
+
+  private void cancelMenu() {
+    if (itemClickListener != null) {
+      itemClickListener.onCancel();
+      setVisibility(View.GONE);
+    }
   }
 
   private void setupClickListeners() {
@@ -92,11 +144,8 @@
     shadowView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (itemClickListener != null) {
-          // Tapping outside the menu counts as cancel and is reported through onCancel.
-          itemClickListener.onCancel();
-          ImpowerPopupMenu.this.setVisibility(View.GONE);
-        }
+        // Tapping outside the menu counts as cancel and is reported through onCancel.
+        cancelMenu();
       }
     });
   }
